The four pattern-container sequence event types each repeat the same code for reporting their name and building an event map, while the shared versions of those operations on the enum only throw. The parameter names handed to the parser are also typed out a second time next to the enum that declares them. Adding an event or a parameter means repeating boilerplate, and forgetting a piece only shows at runtime. Please have each of these facts stated once. Event names, event classes, parameter names and their order must stay as they are; only the constants' own runtime class may differ.

Each of the four constants, MenuAccess, ItemSelect, TitleSelect and Scroll, carries a full class body with three overrides. Two of the three are word for word the same in every body: getEvent returns name(), and newEventMap returns a new UCFPatternContainerSequence.Events. Only newEvent really differs, and it differs only in the event class it instantiates. So twenty lines per constant express a single fact, namely which event class belongs to which name.

Below the constants sit enum-level versions of the same three methods, and all of them throw IllegalStateException. Nothing reaches them today, because every constant overrides every one. They are a trap for whoever adds a fifth constant: leave out one override and the code still compiles, then fails when getEvent or newEventMap is called, although the right answer for both would be identical to that of the other constants.

The second repetition is in the event constructors. The one for item select passes a hand-built array of Parameters.Id.name() and Parameters.ItemId.name(), and its comment says the order matches the Parameters enum. The scroll constructor does the same with FirstVisibleItemId. That agreement is kept by hand. A parameter added to the enum but not to the array would compile, and its name would never be handed to the superclass, so its value would probably never be available under that name.

I want the shared behaviour to live where it is shared. getEvent on the enum returns name() and newEventMap on the enum returns new Events(). That is exactly what the four bodies do, so once the enum does it the overrides have no purpose. The throwing versions disappear for these two methods, since there is no constant for which throwing would be the better answer.

For newEvent I choose a switch over this on the enum, with one case per constant. The alternative the code suggests is to keep a small body per constant and make the enum method abstract. That has a real advantage, because the compiler would insist on an implementation. Against it, each constant would still need a body and a repeated three-parameter signature just to name one class. With the switch, the four pairings sit under one signature and the constants become plain names.

The cost of the switch is that a forgotten case is found at runtime. That is no worse than now, since a constant without its own newEvent already falls through to the throwing method. I keep the same IllegalStateException without a message in the default branch, so the failure looks as it does today. What gets better is that newEvent is the only method where such an omission is still possible.

For the parameter names I add a small private static method on the enum that takes the values of a Parameters enum and returns their names in declaration order. I type its argument as Enum<?>[] because name() is certain to exist on Enum, whereas whether IEventParameter offers it would still have to be checked. Each constructor calls it through the outer type's name, so a method of the same name inherited from ServerUCFEvent could not be picked up by accident.

Order deserves care, because the parser configuration or the superclass may well treat these names by position. values() yields constants in the order they are declared, and the item-select and scroll enums declare Id first and the extra parameter second, just as the arrays do now. I put a short comment inside those two enums saying that names and order are passed on, because reordering them stops being harmless. The other two hold only Id, so order has no meaning there.

Take Scroll.newEvent with index 3, some raw text and a config. Now the constant's own override creates a UCFPatternContainerSequenceScrollEvent, whose constructor passes an array holding "Id" and "FirstVisibleItemId" to the superclass. Afterwards the switch takes the Scroll case, creates the same class with the same three arguments, and the helper turns the two enum values into "Id" and "FirstVisibleItemId" in that order. The superclass receives equal input in both situations.

Take MenuAccess as the smaller example. getEvent gives "MenuAccess" before and after, newEventMap gives a new Events object on each call before and after, and the event constructor passes a one-element array with "Id" before and after. The array is built anew for every event in both versions, so nothing mutable becomes shared between events.

One difference can be observed from outside. A constant with a body is an instance of its own anonymous subclass, so MenuAccess.getClass() is currently not UCFPatternContainerSequence.class. Without the bodies it is. Code that uses getDeclaringClass, name(), valueOf or a switch sees no difference, and enum constants serialize by name, so stored references to them are unaffected. I consider this harmless, but it is worth stating.

The narrower return types on the per-constant newEvent overrides go away too. They are of no use to ordinary callers, because the expression UCFPatternContainerSequence.MenuAccess has the enum as its static type, and the enum's newEvent is declared to return UCFEvent. The signatures and the Deprecated markers on the enum-level methods stay, so code compiled against them sees the same methods. The faces component UIPatternContainerSequence takes the four event classes by type and reads getItemId and getFirstVisibleItemId from them, and neither the class names nor those getters are touched.

Several comments become false and have to follow. The header says each constant builds its event object and that each event class passes its own name list; it should describe the enum doing the work and the names coming from Parameters. The note on the first constant speaks of overrides that no longer exist, and the one above getEvent describes a method reached only when an override is missing. The constructor comments should say where the names come from rather than spell out a list that is not there.

A test should walk over all values() and check that getEvent equals name(), that newEventMap returns a non-null and distinct object on each call, and that newEvent returns the class belonging to the constant. Looping over values() matters, because it catches a new constant that lacks a case in the switch. For the parameters, a test should parse an item-select and a scroll event with suitable raw text and confirm that getItemId and getFirstVisibleItemId return the values supplied; the raw format has to be taken from the parser.

@@ -1,11 +1,12 @@
 /*
  * Defines the four server events of the pattern-container sequence control, MenuAccess,
- * ItemSelect, TitleSelect and Scroll, as IEventType constants. Each constant names its event,
- * builds the matching event object from an index, raw event text and parser config, and builds an
- * empty Events map. Each event class passes its own parameter name list to ServerUCFEvent, reports
- * its type constant and dispatches itself to its own typed listener interface, falling back to the
- * superclass otherwise. ItemSelect and Scroll add getters for their extra parameter. Events
- * returns one typed list per event, each looked up by its constant.
+ * ItemSelect, TitleSelect and Scroll, as IEventType constants. The constants are plain names; the
+ * enum itself reports the event name, creates the matching event object from an index, raw event
+ * text and parser config, and builds an empty Events map. Each event class passes the names of its
+ * own Parameters enum, in declaration order, to ServerUCFEvent, reports its type constant and
+ * dispatches itself to its own typed listener interface, falling back to the superclass otherwise.
+ * ItemSelect and Scroll add getters for their extra parameter. Events returns one typed list per
+ * event, each looked up by its constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -23,99 +24,21 @@
 public enum UCFPatternContainerSequence implements IEventType {
 
     /**
-     * Each of the four constants overrides getEvent, newEvent and newEventMap, so the throwing
-     * enum-level versions are never reached through them. getEvent returns the constant name, such
-     * as "MenuAccess".
-     */
-    MenuAccess {
-        @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequenceMenuAccessEvent newEvent(Integer index,
-                CharSequence rawEvent, IEventParserConfig config) {
-            return new UCFPatternContainerSequenceMenuAccessEvent(
-                index, rawEvent, config);
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequence.Events newEventMap() {
-            return new UCFPatternContainerSequence.Events();
-        }
-    },
-    /**
-     * Creates item-select events, whose parameter list adds ItemId after Id.
-     */
-    ItemSelect {
-        @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequenceItemSelectEvent newEvent(Integer index,
-                CharSequence rawEvent, IEventParserConfig config) {
-            return new UCFPatternContainerSequenceItemSelectEvent(
-                index, rawEvent, config);
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequence.Events newEventMap() {
-            return new UCFPatternContainerSequence.Events();
-        }
-    },
-    /**
-     * Creates title-select events, which carry only Id, like MenuAccess.
-     */
-    TitleSelect {
-        @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequenceTitleSelectEvent newEvent(Integer index,
-                CharSequence rawEvent, IEventParserConfig config) {
-            return new UCFPatternContainerSequenceTitleSelectEvent(
-                index, rawEvent, config);
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequence.Events newEventMap() {
-            return new UCFPatternContainerSequence.Events();
-        }
-    },
-    /**
-     * Creates scroll events, whose parameter list adds FirstVisibleItemId after Id.
-     */
-    Scroll {
-        @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequenceScrollEvent newEvent(Integer index,
-                CharSequence rawEvent, IEventParserConfig config) {
-            return new UCFPatternContainerSequenceScrollEvent(
-                index, rawEvent, config);
-        }
-
-        @Override
-        @Deprecated
-        public final UCFPatternContainerSequence.Events newEventMap() {
-            return new UCFPatternContainerSequence.Events();
-        }
-    };
+     * Type of the menu-access events, which carry only Id.
+     */
+    MenuAccess,
+    /**
+     * Type of the item-select events, whose parameter list adds ItemId after Id.
+     */
+    ItemSelect,
+    /**
+     * Type of the title-select events, which carry only Id, like MenuAccess.
+     */
+    TitleSelect,
+    /**
+     * Type of the scroll events, whose parameter list adds FirstVisibleItemId after Id.
+     */
+    Scroll;
 
     /**
      * Drops the first three characters of the interface's simple name, so
@@ -129,23 +52,53 @@
     }
 
     /**
-     * Reached only by a constant that does not override it; each of the four constants here has
-     * its own override.
+     * The event name is the constant name, such as "MenuAccess".
      */
     @Deprecated
     public String getEvent() {
-        throw new IllegalStateException();
-    }
-
+        return name();
+    }
+
+    /**
+     * Creates the event object that belongs to this constant. Every constant needs its own case
+     * here; one without a case ends in the IllegalStateException.
+     */
     @Deprecated
     public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-        throw new IllegalStateException();
-    }
-
+        switch (this) {
+            case MenuAccess:
+                return new UCFPatternContainerSequenceMenuAccessEvent(index, rawEvent, config);
+            case ItemSelect:
+                return new UCFPatternContainerSequenceItemSelectEvent(index, rawEvent, config);
+            case TitleSelect:
+                return new UCFPatternContainerSequenceTitleSelectEvent(index, rawEvent, config);
+            case Scroll:
+                return new UCFPatternContainerSequenceScrollEvent(index, rawEvent, config);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * All constants share the same kind of map; each call returns a new one.
+     */
     @Override
     @Deprecated
     public Events newEventMap() {
-        throw new IllegalStateException();
+        return new Events();
+    }
+
+    /**
+     * Returns the names of the given parameter constants in the order of the array. The event
+     * classes pass the values of their Parameters enum, so that enum alone decides which names
+     * the superclass is given and in which order.
+     */
+    private static String[] parameterNames(Enum<?>[] parameters) {
+        final String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            names[i] = parameters[i].name();
+        }
+        return names;
     }
 
     public static final class UCFPatternContainerSequenceMenuAccessEvent extends ServerUCFEvent {
@@ -180,8 +133,9 @@
 
         protected UCFPatternContainerSequenceMenuAccessEvent(Integer index,
                 CharSequence rawEvent, IEventParserConfig config) {
-            // A menu-access event is given just the Id parameter name.
-            super(index, rawEvent, config, new String[]{Parameters.Id.name()});
+            // Parameters declares only Id, so a menu-access event is given just that name.
+            super(index, rawEvent, config,
+                UCFPatternContainerSequence.parameterNames(Parameters.values()));
         }
 
         protected final IEventType getUCFEventType()
@@ -196,6 +150,7 @@
         private static final long serialVersionUID = 1L;
 
         public static enum Parameters implements IEventParameter {
+            // The constructor passes these names on in exactly this order.
             Id, ItemId
         }
 
@@ -219,8 +174,9 @@
 
         protected UCFPatternContainerSequenceItemSelectEvent(Integer index,
                 CharSequence rawEvent, IEventParserConfig config) {
-            // The order here is Id, then ItemId, the same order as the Parameters enum.
-            super(index, rawEvent, config, new String[]{Parameters.Id.name(), Parameters.ItemId.name()});
+            // The names come from the Parameters enum: Id, then ItemId.
+            super(index, rawEvent, config,
+                UCFPatternContainerSequence.parameterNames(Parameters.values()));
         }
 
         protected final IEventType getUCFEventType()
@@ -264,8 +220,9 @@
 
         protected UCFPatternContainerSequenceTitleSelectEvent(Integer index,
                 CharSequence rawEvent, IEventParserConfig config) {
-            // Title-select is given only Id, so it has no extra getter.
-            super(index, rawEvent, config, new String[]{Parameters.Id.name()});
+            // Parameters declares only Id for title-select, so it has no extra getter.
+            super(index, rawEvent, config,
+                UCFPatternContainerSequence.parameterNames(Parameters.values()));
         }
 
         protected final IEventType getUCFEventType()
@@ -280,6 +237,7 @@
         private static final long serialVersionUID = 1L;
 
         public static enum Parameters implements IEventParameter {
+            // The constructor passes these names on in exactly this order.
             Id, FirstVisibleItemId
         }
 
@@ -303,8 +261,9 @@
 
         protected UCFPatternContainerSequenceScrollEvent(Integer index,
                 CharSequence rawEvent, IEventParserConfig config) {
-            // Id comes first and FirstVisibleItemId second, matching the Parameters enum.
-            super(index, rawEvent, config, new String[]{Parameters.Id.name(), Parameters.FirstVisibleItemId.name()});
+            // The names come from the Parameters enum: Id, then FirstVisibleItemId.
+            super(index, rawEvent, config,
+                UCFPatternContainerSequence.parameterNames(Parameters.values()));
         }
 
         protected final IEventType getUCFEventType()
